Typing in the forgot-password email field gets more expensive the longer the screen is open. Every call to `updateEmail` on `ForgotPasswordViewModel` leaves another permanent collector of the email field state behind, so each later change to the email is copied into the screen state once per earlier call. `clearSubmitState` and `setEmailChanged` also build a new screen state when nothing changes. The cost of one email change should stay constant however often these functions are called. The values that observers of `state` receive must stay the same, and `updateEmail` must still bring the field's current email into the screen state.

The view model mirrors `emailFieldViewModel.emailState` into `_state`, so that the screen observes a single `ForgotPasswordUiState`. The `init` block launches a coroutine in `viewModelScope` that collects `emailState` and writes a copy with the new `emailUiState` on every emission. That collector runs until the scope is cleared, so by itself it already covers every later change of the email field.

`updateEmail` launches exactly the same endless collection again. Nothing keeps the resulting `Job` and nothing cancels it, so each call adds one more collector beside the one from `init`. After n calls, n + 1 coroutines are subscribed to `emailState`, and every emission resumes all of them. Each one reads `_state.value`, allocates a copy and assigns it.

How bad this is depends on how often `updateEmail` runs. `ProfileSettingsChangeHandler` passes this view model together with a `String` to an `onInputChanged` function, so there is a path that runs on every text change. That path probably calls `updateEmail`, and probably `setEmailChanged` or `clearSubmitState` too, but this still has to be checked. Even if it does not, a public function that leaves a permanent subscription behind on each call is a poor fit for a screen driven by typing.

The extra work is hard to notice because it produces no wrong output. `MutableStateFlow` drops a value that equals the current one, and `ForgotPasswordUiState` has `copy`, so it is almost certainly a data class with structural equality. The first collector to run publishes the new email, and the others build an equal state that is compared and thrown away. The screen therefore sees one update, while the main thread pays for all the copies and comparisons.

Take an email of 20 characters, with `updateEmail` called after each character and no emissions conflated. On the first character the `init` collector makes one copy, and the new collector makes another when it receives the current value. On the twentieth character 20 collectors react to the emission and the twenty-first starts, which makes 21 copies for one keystroke. The sum over the whole email is 230 copies, although only 20 distinct states exist. With the new lines, the `init` collector makes one copy per character, and `updateEmail` finds an equal `emailUiState` and writes nothing, so the total is 20.

It is tempting to make `updateEmail` do nothing, since the `init` collector already follows the field. That would change behaviour. `cancel` replaces the whole state with `ForgotPasswordUiState(submitState = SubmitState.CANCELED)`, which resets the mirrored email without touching the email field. The `init` collector has no new emission to react to at that point, so the screen state would keep the default email until the user types again. Today `updateEmail` repairs this because a fresh collector immediately receives the current value, and I have to keep that.

So `updateEmail` needs one value and not a subscription. I launch a coroutine that calls `first()` on `emailState`, passes the result on and finishes. If the field holds "user@example.com" and `cancel` has just reset the screen state, `first()` returns the state with that address. It differs from the default, so it is copied in, exactly as the fresh collector does today. Later changes arrive through the collector from `init`, and nothing is left running.

The other option is to keep the collector's `Job` in a property and cancel it before launching a new one, which also limits the count to one. However, it tears down and rebuilds a subscription on every call, and it adds mutable state that must be declared before the `init` block, because otherwise its initializer overwrites the job. Reading one value is simpler and cheaper, and the long-lived collector is never interrupted.

Both paths now go through a small private function, `mirrorEmailState`. It compares the incoming value with `current.emailUiState` and returns when they are equal. This matters mostly for `updateEmail`, because during normal typing the `init` collector has already stored the value. When the values differ, the function performs the same copy and assignment as before, so a real change costs one additional comparison of the email state.

`clearSubmitState` and `setEmailChanged` have a smaller version of the same waste. If `isEmailChanged` is already true and `setEmailChanged(true)` is called, the present line allocates a full copy and hands it to `MutableStateFlow`, which compares it with the current state and discards it. The new line compares one `Boolean` and returns. `clearSubmitState` does the same check against `SubmitState.NOT_SUBMITTED`. In both cases the skipped write would produce a state equal to the current one, so observers cannot tell the difference. I leave `setShowFAQ` alone, because `ResetPasswordFAQModal` calls it from a click handler and a click is not a hot path.

A few edge cases need thought. `first()` suspends until a value exists and throws if the flow completes without one, whereas a plain `collect` on a flow that completes without a value simply returns. `emailState` is probably a `StateFlow`, which always has a value and never completes, so neither difference can occur, but I should confirm the declared type. If the scope is already cleared, the launched coroutine does not run, which matches the present behaviour. The reads and writes of `_state` are still separate steps, as they are now, so I neither add nor remove any guarantee for calls from several threads.

No caller has to adapt. The constructor and the signatures of `updateEmail`, `clearSubmitState` and `setEmailChanged` stay as they are, and `mirrorEmailState` is private. The only new dependency is the import of `first` from `kotlinx.coroutines.flow`, a package this class already uses. The comment in `updateEmail` that describes the accumulating collectors becomes false and has to be replaced, and the description at the top should say that one collector does the mirroring.

A test should pin down the number of subscriptions as well as the values. With a fake `EmailFieldViewModel` backed by a `MutableStateFlow`, `subscriptionCount` should be 1 after construction and still 1 after many calls to `updateEmail` have run to completion. A second test should set an email, call `cancel`, then call `updateEmail`, and expect the email back in `state` with `submitState` still `CANCELED`. A third should change the field after several `updateEmail` calls and expect the new email in `state`. For the two setters, repeating a call with the current value should leave the same instance in `state`, and a call with a different value should change only that property.

@@ -1,7 +1,10 @@
 /*
  * Holds the screen state for a forgot-password flow in one StateFlow of ForgotPasswordUiState.
  * Email field behaviour is delegated to an EmailFieldViewModel, and its emailState is mirrored
- * into the screen state. submit asks UpsxLib to send a reset email and turns the result into a
+ * into the screen state by one collector that lives as long as the view model. updateEmail,
+ * clearSubmitState and setEmailChanged write the screen state only when a value differs, so they
+ * are cheap to call on every text change.
+ * submit asks UpsxLib to send a reset email and turns the result into a
  * success or error submit state. The companion Factory builds instances from the Logger and
  * UpsxLib injected through Koin.
  */
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,11 +69,11 @@
     private var forgotPasswordJob: Job? = null
 
     init {
-        // This collector runs until viewModelScope is cleared, and each emission replaces only
-        // emailUiState.
+        // The only long-lived collector of emailState started by this class. It runs until
+        // viewModelScope is cleared, and each emission replaces at most emailUiState.
         viewModelScope.launch {
             emailFieldViewModel.emailState.collect { emailState ->
-                _state.value = _state.value.copy(emailUiState = emailState)
+                mirrorEmailState(emailState)
             }
         }
     }
@@ -79,12 +83,26 @@
         _state.value = ForgotPasswordUiState(submitState = SubmitState.CANCELED)
     }
 
+    /**
+     * Returns without building a new state when the submit state is already NOT_SUBMITTED.
+     */
     fun clearSubmitState() {
-        _state.value = _state.value.copy(submitState = SubmitState.NOT_SUBMITTED)
+        val current = _state.value
+        if (current.submitState == SubmitState.NOT_SUBMITTED) {
+            return
+        }
+        _state.value = current.copy(submitState = SubmitState.NOT_SUBMITTED)
     }
 
+    /**
+     * Returns without building a new state when the flag already has the given value.
+     */
     fun setEmailChanged(isEmailChanged: Boolean) {
-        _state.value = _state.value.copy(isEmailChanged = isEmailChanged)
+        val current = _state.value
+        if (current.isEmailChanged == isEmailChanged) {
+            return
+        }
+        _state.value = current.copy(isEmailChanged = isEmailChanged)
     }
 
     fun setShowFAQ(showFAQ: Boolean) {
@@ -132,15 +150,26 @@
     }
 
     /**
-     * Collects the email field state again and copies it into the screen state.
+     * Copies the current email field state into the screen state, for example after cancel has
+     * reset the mirrored email to its default.
      */
     fun updateEmail() {
-        // Each call adds another collector beside the one started in init, and every collector
-        // runs until viewModelScope is cleared.
+        // Reads a single value and finishes. Later changes arrive through the collector started in
+        // init, so the number of collectors does not grow with the number of calls.
         viewModelScope.launch {
-            emailFieldViewModel.emailState.collect { emailState ->
-                _state.value = _state.value.copy(emailUiState = emailState)
-            }
+            mirrorEmailState(emailFieldViewModel.emailState.first())
         }
     }
+
+    /**
+     * Replaces emailUiState in the screen state, unless the screen state already holds an equal
+     * value. Both the collector started in init and updateEmail write through this function.
+     */
+    private fun mirrorEmailState(emailUiState: EmailUiState) {
+        val current = _state.value
+        if (current.emailUiState == emailUiState) {
+            return
+        }
+        _state.value = current.copy(emailUiState = emailUiState)
+    }
 }
